The picture upload ignores the HTTP status of the reply. Redirects are switched off, so a 3xx arrives as is, and a 4xx or 5xx error page is read as if it were the server's JSON answer. Such replies fail to parse and reach onFailure with error code 1 and the page text, or an empty string, as the message. Callers treat that as a rejection by the server. A reply whose status is outside the 2xx range should be reported like a transport failure instead (code 2, message "0"), and its body should not be passed on.

After `httpClient.execute(httpPost)` returns, the run only prints the status line to standard output. It then reads the entity as a UTF-8 string and parses it as JSON. Nothing looks at the status code. The client is built with `HttpClientParams.setRedirecting(params, false)`, so a 301 or 302 comes back to this code unchanged. A load balancer or application server in trouble returns a 500 or 502 with whatever page it likes. All of these go down the same path as a normal 200 reply.

The results are wrong in a way callers can notice. Take a 500 whose body is an HTML error page. `EntityUtils.toString` returns the HTML, `new JSONObject(resultJson)` throws a JSONException, and the JSONException branch posts a ResultRunnable with code 1 and the whole HTML page as the message. Take a 302 with an empty body. `resultJson` becomes "", the parse fails the same way, and onFailure gets code 1 with "". In both cases the callback receives the code that means "the server answered with flag other than 1, here is its raw reply". The honest answer is that the server never gave a usable answer at all.

Code 2 with message "0" already stands for that kind of outcome. It is what the IOException branch and the catch-all Exception branch report. The fix is therefore to send every non-2xx status into the same outcome, and to leave the flag and body handling for replies that actually came from the application.

The simplest way to reach that outcome, and the one that fits the existing control flow, is to throw an IOException when the status is wrong. HttpClient already has a class for this. `HttpResponseException` in `org.apache.http.client` carries the status code and reason phrase, and it extends `ClientProtocolException`, which extends `IOException`. If I throw it, the existing `catch (IOException e)` posts code 2 with "0", and `httpClient.getConnectionManager().shutdown()` after the try still runs as it does now. I do not need a sixth `handler.post` call or a new result code.

I also considered posting the failure directly at the point of the check and returning early. That would put a second exit in `run()` that skips the shutdown line at the bottom, unless I duplicated it. Throwing keeps one exit and one place where the transport-failure callback is built.

I put the check and the read in a small private method, `readReply(HttpResponse)`. It takes the status line once, prints it as the current code does so that output stays the same, and compares the code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. This accepts the whole 2xx range rather than only 200, because a server that answers an upload with 201 plus the usual JSON should keep working. For an accepted status it returns `EntityUtils.toString(resEntity, "UTF-8")`, exactly what `run()` assigns to `resultJson` today. For a rejected status it calls `consumeContent()` on the entity when there is one, so the error page is drained and not handed on. It logs the status through `Logger.debug` with the same "PicUpLoadRunable" tag the run already uses, and then throws.

An alternative would be to read the body anyway and attach it to the failure. The task explicitly wants the error page kept away from callers, and the "0" message of code 2 carries no text, so reading it into a string would be wasted work. Discarding it through `consumeContent` is all that is needed.

In `run()` the local `resEntity` stays, because the success path still calls `resEntity.consumeContent()` after posting the callback. The `System.out.println(response.getStatusLine())` line moves into the helper. `resultJson` is assigned from `readReply(response)`. If the helper throws, `resultJson` is never assigned, but that does not matter, because the IOException branch does not use it.

Two edge cases need thought. The first is a 2xx reply with no entity, such as a 204. Today `EntityUtils.toString(null, "UTF-8")` throws an IllegalArgumentException, which the catch-all Exception branch turns into code 2 with "0". The helper passes the null entity straight to the same call on the 2xx path, so that outcome does not change. The second is a non-2xx reply with no entity. The null check before `consumeContent()` covers it, and the throw happens either way. If `consumeContent()` itself fails while draining, it throws an IOException, which lands in the same branch with the same result. So draining cannot turn a status failure into a different report.

There is a behaviour change I accept on purpose. If a server ever answered with, say, status 500 but a well-formed JSON body carrying a flag, today that body would be parsed. A flag of 1 would even reach onData. After the change it becomes code 2 with "0". A reply sent with an error status is not a result the app should act on, so I consider that the correct outcome rather than a regression. Replies with status 200 behave exactly as before: `{"flag":0,...}` still gives code 1 with the raw text, and `{"flag":1,"body":...}` is still decoded and delivered to onData.

Some comments have to follow the code so they stay true. The class header says every outcome other than flag 1 reaches onFailure. That remains correct, but it should now say that a non-2xx status is checked first and reported as a transport failure. The comment on the IOException branch speaks only of I/O errors and should mention rejected statuses too. The javadoc of `createHttpClient` mentions that redirects are off. It is the natural place to note that a 3xx therefore ends in this same failure and is not followed. The JSONException comment, "whatever reply text was read, or an empty string if none was", is still accurate, because only 2xx bodies are read now.

Three imports are needed: `org.apache.http.HttpStatus` and `org.apache.http.StatusLine` from the core package, and `org.apache.http.client.HttpResponseException`. All of them come from the HttpClient library the file already depends on. The constructor, the public `run()` entry point and the ResultRunnable arguments stay the same, so the executor that submits these runnables needs no change.

A test should use a stub server or a mocked client, run the runnable on a looper, and check the callback. A 500 with an HTML body must give onFailure with code 2 and message "0". A 302 with an empty body must give the same. A 200 with `{"flag":2}` must still give code 1 with that exact text. A 201 with `{"flag":1,"body":""}` must still reach the JSONException path and give code 1 with the raw text, which shows that 2xx statuses other than 200 are still read. A further case could confirm that the connection manager is shut down after a rejected status, which it is because the throw goes through the normal catch and the run continues to the shutdown line.

@@ -2,8 +2,10 @@
  * Sends one multipart POST and reports the result through a ResultCallback posted to the given
  * Handler. The parameters become a JSON string, encoded by ParamCodec, in the "param" part, and
  * each non-empty path adds a file part. A stored session cookie is sent when one is present. A
- * reply whose flag is 1 has its body decoded and parsed into a JSONObject for onData; every other
- * outcome reaches onFailure. A fresh client with its own connection manager is built for each run
+ * reply is only read when its HTTP status is in the 2xx range; any other status, a redirect
+ * included, is discarded and reported like an I/O failure. A read reply whose flag is 1 has its
+ * body decoded and parsed into a JSONObject for onData; every other outcome reaches onFailure. A
+ * fresh client with its own connection manager is built for each run
  * and shut down at the end.
  */
 package com.dorsalio.app.picture;
@@ -22,8 +24,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -116,8 +121,9 @@
             System.out.println("executing request " + httpPost.getRequestLine());
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
-            System.out.println(response.getStatusLine());
-            resultJson = EntityUtils.toString(resEntity, "UTF-8");
+            // Only a 2xx reply is read; any other status surfaces as an IOException from
+            // readReply before resultJson is set.
+            resultJson = readReply(response);
             Logger.debug("PicUpLoadRunable", "result Str=" + resultJson);
             JSONObject result = new JSONObject(resultJson);
             // Any flag other than 1 becomes onFailure with error code 1 and the raw reply as the
@@ -140,7 +146,8 @@
                 resEntity.consumeContent();
             }
         } catch (IOException e) {
-            // I/O errors report error code 2 with the message "0".
+            // I/O errors, and replies whose status is not 2xx, report error code 2 with the
+            // message "0".
             handler.post(new ResultRunnable(requestTag, requestIndex, callback, 2, "0"));
         } catch (JSONException e) {
             // Parse errors, including a missing flag or body, report code 1 with whatever reply
@@ -159,8 +166,9 @@
 
     /**
      * Sets a 1000 ms wait for a pooled connection, 5000 ms to connect and 10000 ms for reads, and
-     * allows 10 connections per route and 30 in total. It also turns off redirects and registers
-     * http on port 80 and https on port 443.
+     * allows 10 connections per route and 30 in total. It also turns off redirects, so a 3xx reply
+     * is not followed and ends as a failed upload, and registers http on port 80 and https on
+     * port 443.
      */
     private synchronized HttpClient createHttpClient() {
         final HttpParams params = new BasicHttpParams();
@@ -192,4 +200,25 @@
 
         return new DefaultHttpClient(connectionManager, params);
     }
+
+    /**
+     * Returns the reply text of a response whose status is in the 2xx range. Any other status,
+     * including the 3xx replies that arrive because redirects are turned off, has its body
+     * discarded and is thrown as an HttpResponseException, so the caller reports it like any
+     * other I/O failure instead of treating an error page as the server's answer.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        System.out.println(statusLine);
+        HttpEntity resEntity = response.getEntity();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (resEntity != null) {
+                resEntity.consumeContent();
+            }
+            Logger.debug("PicUpLoadRunable", "rejected status=" + statusCode);
+            throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+        }
+        return EntityUtils.toString(resEntity, "UTF-8");
+    }
 }
